Sharing plain text such as a video title followed by its link currently opens the entire text as if it were the address. The app should open just the web link inside the shared text, so that shares from apps that add a title or message still work.

When the activity starts from a plain-text share, `onCreate` copies the whole `EXTRA_TEXT` value into `pendingUrl` and calls `sendPendingUrl`. That is right only when the sender shares a bare link. Many apps probably put a title or a short message next to it, and then `pendingUrl` holds a sentence instead of an address. With "Funny cats https://example.com/v/1" the present code stores all of that text, while the new code stores "https://example.com/v/1".

I want the extraction at the point where the share is read, because only there is the value free text written by another app. Doing it inside `sendPendingUrl` would be too late for the case its comment describes, where the URL stays in `pendingUrl` instead of being passed on, unless that method also rewrote the field. A small private function, `extractSharedUrl`, keeps the rule in one place. Text without a recognised link is returned unchanged, so sharing "cute cats" still stores "cute cats".

The pattern accepts a link only at the start of the text or after whitespace. Without that condition, a share such as "example.com/?u=https://other.example" would be cut down to the address in its query. The cost is that a link glued to a preceding word or bracket is not recognised, and the whole text is used as it is today. Punctuation after a link usually belongs to the sentence, so "Watch https://example.com/v/1." gives the link without the full stop. A share that consists only of a link skips this trimming and keeps every character. Closing brackets are not trimmed, since they can be a real part of an address.

One result does change for the worse: a link with a raw space in it is now cut at that space. I accept this because a valid URL encodes its spaces. A test should pin down a title before a link, text after a link, trailing punctuation, a bare link, an address nested in a query, and text with no link.

@@ -70,9 +70,10 @@
         if (intent.action == Intent.ACTION_SEND
                 && intent.type == "text/plain"
                 && intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
-            // Only a plain-text share with a non-null EXTRA_TEXT is accepted, and the whole text
-            // is used as the URL.
-            pendingUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
+            // Only a plain-text share with a non-null EXTRA_TEXT is accepted. The text may hold a
+            // title or message next to the link, so the link is picked out of it. Text without a
+            // link is used whole.
+            pendingUrl = extractSharedUrl(intent.getStringExtra(Intent.EXTRA_TEXT))
             sendPendingUrl()
         }
 
@@ -123,6 +124,18 @@
             }
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Picks the first http or https link that starts the shared text or follows whitespace. Text
+     * that is only a link, or has no such link, is returned unchanged.
+     */
+    private fun extractSharedUrl(text: String): String {
+        val linkRegex = Regex("(?<!\\S)https?://\\S+", RegexOption.IGNORE_CASE)
+        val link = linkRegex.find(text)?.value
+        if (link == null || link == text) return text
+        // Punctuation at the end belongs to the surrounding sentence, not to the link.
+        return link.trimEnd('.', ',', ';', ':', '!', '?')
     }
 
     private fun sendPendingUrl() {
